The report screen handles its four report options by copying the same code four times. There are four separate fields and four separate lookup-and-listener blocks. The click handler has four near-identical switch cases, and the highlight routine resets each option by hand, line after line. Adding, removing or reordering an option means touching every one of these places in step, and missing one would quietly break selection or highlighting. Please handle the options as one group, so each option is declared once. Tapping, highlighting and the submitted report text must behave exactly as they do now.

Today the screen keeps four `TextView` fields, `inform1` to `inform4`. In `initView` it looks each one up by its `activity_infrom_tv1` to `activity_infrom_tv4` id and then registers the activity as the click listener for each. The four options are identical in role. The only things that tell them apart are their ids and their position on the layout.

That sameness is written out in full three more times. `onClick` switches on `v.getId()` and has one case per option. Each case calls `setInfromColor` with the matching field, then stores that field's trimmed text in `inform`. `setInfromColor` sets all four options back to white one by one, then clears all four compound drawables one by one, before marking the tapped view green and giving it the checkmark. Each option's identity is therefore spread over an id, a field, a lookup line, a listener line, a switch case and two reset lines. The cases differ only in which field they name, so a copy-paste slip is easy to make, for example a case that highlights `inform3` but reads its text from `inform2`.

I want each option declared once, by its id, with everything else derived from that. The obvious shape is a constant array of the four ids in layout order, plus a `TextView[]` filled in `initView`. One loop over the ids does the lookup and the listener registration. The reset in `setInfromColor` becomes a loop over the array that sets each view to white and clears its drawables. `onClick` no longer needs the switch. It walks the array, finds the view that was tapped, highlights it, stores its trimmed text and stops.

I match the tapped view by identity, `tv == v`, rather than by comparing ids again. Only these four views have the activity registered as their listener, so the `View` passed in is always one of the array entries. An identity check says exactly that and needs no second lookup. A view that somehow matched none of them would fall through the loop and change nothing, which is what the old switch did with no matching case.

I considered turning the switch into a map from id to view. That adds a collection type and a lookup for four entries that are already in an array. I also thought about moving the `inform` assignment into `setInfromColor`. That would blur a method whose name and comment are about the highlight, so I leave it in `onClick`. The order stays the same: highlight first, then overwrite `inform`. The existing comment about the last tap winning still holds, and I reword it because there is no longer one case per option.

The reset loop interleaves its calls. Each option is set to white and then has its drawables cleared, before moving on to the next option. Before, all four colours were set and then all four drawables were cleared. These calls run together on the UI thread before anything is drawn, so the screen shows the same end state either way. The lazily built `drawable`, with its bounds set from its minimum size, and the final `tv.setCompoundDrawables(null, null, drawable, null)` stay exactly as they are. The comment above `setInfromColor` says all four options are reset before the tapped one is marked, and that is still true of the loop.

Take one example. Suppose the user taps the third option and then taps "提交". With the current lines, the switch reaches the `activity_infrom_tv3` case. `setInfromColor(inform3)` whitens all four, clears their drawables and marks the third green with the checkmark. `inform` becomes the third view's trimmed text, and the toolbar action posts `new ReportRequest(aid, inform)`. With the new lines, the loop reaches index 2, where `informs[2] == v`, and makes the same `setInfromColor` call. It stores the same trimmed text and breaks out. The request carries the same `aid` and the same string.

Now suppose the user taps option one and then option four. Today the second tap reaches the `tv4` case, the reset clears option one's green and checkmark, option four is marked, and `inform` holds option four's text. The new loop gives exactly that result. If the user taps option four again, it stays selected, because the reset always runs before the mark. That keeps true the comment saying a repeated tap does not clear the selection.

Nothing outside the activity depends on the removed fields, since they were private. Callers start this screen with an `Intent` to `InformActivity` and may pass an `aid` extra. Nothing about that entry point, the layout id, the title, the "提交" action or the empty-choice dialog changes. The request handler and its success and failure toasts are also untouched.

A test should pin down a few things. Each of the four options, when tapped, becomes the only green view with a right-hand drawable. `inform` ends up with that view's trimmed text. Tapping the same option twice keeps it selected. After taps on two different options, only the second is marked and its text is the one that gets submitted.

@@ -32,10 +32,15 @@
      * option is selected.
      */
     private Drawable drawable;
-    private TextView inform1;
-    private TextView inform2;
-    private TextView inform3;
-    private TextView inform4;
+    /**
+     * Ids of the four report options, in layout order.
+     */
+    private static final int[] INFORM_IDS = {R.id.activity_infrom_tv1, R.id.activity_infrom_tv2,
+            R.id.activity_infrom_tv3, R.id.activity_infrom_tv4};
+    /**
+     * The report option views, in the same order as INFORM_IDS.
+     */
+    private TextView[] informs;
     /**
      * Null until an option is tapped. TextUtils.isEmpty treats null and "" alike, so an option
      * whose text trims to empty also counts as no choice.
@@ -65,14 +70,11 @@
                 }
             }
         });
-        inform1 = (TextView) findViewById(R.id.activity_infrom_tv1);
-        inform2 = (TextView) findViewById(R.id.activity_infrom_tv2);
-        inform3 = (TextView) findViewById(R.id.activity_infrom_tv3);
-        inform4 = (TextView) findViewById(R.id.activity_infrom_tv4);
-        inform1.setOnClickListener(this);
-        inform2.setOnClickListener(this);
-        inform3.setOnClickListener(this);
-        inform4.setOnClickListener(this);
+        informs = new TextView[INFORM_IDS.length];
+        for (int i = 0; i < INFORM_IDS.length; i++) {
+            informs[i] = (TextView) findViewById(INFORM_IDS[i]);
+            informs[i].setOnClickListener(this);
+        }
 
     }
 
@@ -124,26 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the tapped option and then overwrites inform. The last tap always
-        // wins.
-        switch (v.getId()) {
-            case R.id.activity_infrom_tv1:
-                setInfromColor(inform1);
-                inform = inform1.getText().toString().trim();
+        // The tapped option is highlighted and then overwrites inform. The last tap always wins.
+        for (TextView tv : informs) {
+            if (tv == v) {
+                setInfromColor(tv);
+                inform = tv.getText().toString().trim();
                 break;
-            case R.id.activity_infrom_tv2:
-                setInfromColor(inform2);
-                inform = inform2.getText().toString().trim();
-                break;
-            case R.id.activity_infrom_tv3:
-                setInfromColor(inform3);
-                inform = inform3.getText().toString().trim();
-                break;
-            case R.id.activity_infrom_tv4:
-                setInfromColor(inform4);
-                inform = inform4.getText().toString().trim();
-                break;
-
+            }
         }
     }
 
@@ -152,14 +141,10 @@
      * is why tapping the already-selected option keeps it selected rather than clearing it.
      */
     private void setInfromColor(TextView tv) {
-        inform1.setTextColor(getResCoclor(R.color.white));
-        inform2.setTextColor(getResCoclor(R.color.white));
-        inform3.setTextColor(getResCoclor(R.color.white));
-        inform4.setTextColor(getResCoclor(R.color.white));
-        inform1.setCompoundDrawables(null, null, null, null);
-        inform2.setCompoundDrawables(null, null, null, null);
-        inform3.setCompoundDrawables(null, null, null, null);
-        inform4.setCompoundDrawables(null, null, null, null);
+        for (TextView option : informs) {
+            option.setTextColor(getResCoclor(R.color.white));
+            option.setCompoundDrawables(null, null, null, null);
+        }
 
         tv.setTextColor(getResCoclor(R.color.green));
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
